Message boxes fail with unhelpful errors. When a dialog is shown from a context that has no window, which happens with an application context, the crash says only that a null token is not valid. It does not say which dialog it was or that an Activity is needed. When a button is given a slot that is not one of the three DialogInterface button constants, the failure is a generic "button does not exist" that names neither the button nor the value. Both failures should keep their exception types but say what went wrong, for which dialog or button, and what is expected instead.

Every public show variant ends the same way: an AlertDialog is built, its buttons are attached in addButtons, and then dialog.show() is called directly. addButtons passes each non-null button's which, text and listener straight to dialog.setButton. Nothing in the class checks either step, so any failure comes from the platform with the platform's wording.

The first failure is in show. A Dialog needs a window token from a running Activity. When show is called with an application context, the window manager throws a WindowManager.BadTokenException. Its message says the token is not valid and asks whether the activity is running. Some callers pass exactly such contexts: one passes App.getApp(), and another passes whatever RenbevioContext holds. Whoever reads that stack trace cannot tell which dialog was meant, and the message does not name the cause plainly. The second failure is in addButtons. AlertDialog.setButton accepts only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and for any other value it probably throws an IllegalArgumentException with a bare "Button does not exist". A caller that passes an index such as 0 or 1 instead of a slot constant gets no hint about which of its buttons is wrong.

For the show failure, I route the three dialog.show() calls through one private helper. The helper catches BadTokenException and rethrows a new BadTokenException whose message carries the dialog title, the class name of the context, the statement that a running Activity context is needed, and the original message in brackets. The original exception is attached with initCause. I keep the same exception type on purpose. Any caller that catches BadTokenException today still catches it, and the only thing that changes is the text. I rejected two alternatives that the code might suggest. Catching the failure and quietly not showing the dialog would hide a real bug. Turning it into an IllegalStateException would break anyone who catches the window-manager exception.

For the button failure, I check the slot in addButtons before calling setButton. An invalid slot throws IllegalArgumentException, the same type the platform would throw, with a message that gives the button's position in the array, its text, the bad value, and the three accepted constants with their numeric values. I check in addButtons rather than in the CustomDialogButton constructor. A constructor check would move the failure to an earlier point and would also reject buttons that are built but never put into a dialog, which changes behaviour for no gain. In addButtons the failure happens at the same moment as today and differs only in its message. The loop becomes indexed so the position can be reported. Null entries are still skipped, and a null array still returns early, so callers that leave slots empty behave as before.

getMessageBox also goes through addButtons, so the callers that use it and then call show themselves, such as the GPS code, get the clearer button message as well. Their own show calls do not pass through the new helper. That is acceptable, because getMessageBox returns the dialog and the class does not control what happens to it next. The list variant builds its own dialog, but it already uses addButtons and now also uses the helper for showing, so all three show paths behave alike.

Take a concrete example: show(appContext, "Attention", "Backup failed") where appContext is the Application. Today the result is a BadTokenException along the lines of "Unable to add window -- token null is not valid; is your activity running?". With the change it is a BadTokenException reading: Cannot show dialog "Attention": the application class name has no valid window token; a dialog needs a running Activity context (followed by the original text). Its cause is the original exception.

A second example is a button array holding new CustomDialogButton(0, "OK", null). Today getMessageBox fails inside setButton with "Button does not exist". With the change it fails in addButtons with: Button 0 ("OK") has slot 0; expected DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). Valid arrays, including ones where two buttons share a slot, pass the check and are attached exactly as before, so the later button still replaces the earlier. The javadoc on which describes only the three accepted slots and the replacement rule, so I extend it to say that any other value is rejected when the dialog is built.

Edge cases: a null title simply prints as null in the message, which is harmless. A null context never reaches the helper, because the Builder needs the context first. If dialog.show() throws anything other than BadTokenException, it passes through unchanged. The only new import is android.view.WindowManager, which is needed for the exception type.

A test should build a dialog whose button array holds a null entry next to a valid button and confirm the dialog gets only the valid one. It should pass slot 0 and assert an IllegalArgumentException whose message contains the index, the text and the value. Under Robolectric or as an instrumented test, it should show a dialog with an application context and assert that a BadTokenException is thrown, that its message contains the title, and that its cause is the original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +23,9 @@
     public static class CustomDialogButton {
         /**
          * Slot of the button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
-         * BUTTON_NEUTRAL; when two buttons share a slot, the later one replaces the earlier.
+         * BUTTON_NEUTRAL; when two buttons share a slot, the later one replaces the earlier. Any
+         * other value is rejected with an IllegalArgumentException naming the button and the value
+         * when the dialog is built.
          */
         public final int which;
         public final String text;
@@ -43,13 +46,13 @@
     }
 
     public static void show(Context context, String title, String message, CustomDialogButton[] buttons) {
-        getMessageBox(context, title, message, buttons).show();
+        showDialog(getMessageBox(context, title, message, buttons), context, title);
     }
 
     public static void show(Context context, String title, String message, int iconId, CustomDialogButton... buttons) {
         AlertDialog dialog = getMessageBox(context, title, message, buttons);
         dialog.setIcon(iconId);
-        dialog.show();
+        showDialog(dialog, context, title);
     }
 
     /** A single-choice list box; the message is not shown, as a list takes its place. */
@@ -66,7 +69,7 @@
         if (view != null) builder.setView(view);
         AlertDialog dialog = builder.create();
         addButtons(dialog, buttons);
-        dialog.show();
+        showDialog(dialog, context, title);
     }
 
     public static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons) {
@@ -77,10 +80,41 @@
 
     private static void addButtons(AlertDialog dialog, CustomDialogButton[] buttons) {
         // A null array gives a dialog with no buttons, and null entries are skipped, so callers
-        // may leave slots empty.
+        // may leave slots empty. A button with an unknown slot is reported with its index and text.
         if (buttons == null) return;
-        for (CustomDialogButton button : buttons) {
-            if (button != null) dialog.setButton(button.which, button.text, button.listener);
+        for (int i = 0; i < buttons.length; i++) {
+            CustomDialogButton button = buttons[i];
+            if (button == null) continue;
+            if (!isButtonSlot(button.which)) {
+                throw new IllegalArgumentException("Button " + i + " (\"" + button.text + "\") has slot "
+                        + button.which + "; expected DialogInterface.BUTTON_POSITIVE ("
+                        + DialogInterface.BUTTON_POSITIVE + "), BUTTON_NEGATIVE ("
+                        + DialogInterface.BUTTON_NEGATIVE + ") or BUTTON_NEUTRAL ("
+                        + DialogInterface.BUTTON_NEUTRAL + ")");
+            }
+            dialog.setButton(button.which, button.text, button.listener);
+        }
+    }
+
+    private static boolean isButtonSlot(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Shows the dialog; a missing window token (for example an application context) is rethrown
+     * with the dialog title and the context class, keeping the original exception as the cause.
+     */
+    private static void showDialog(AlertDialog dialog, Context context, String title) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show dialog \"" + title + "\": " + context.getClass().getName()
+                            + " has no valid window token; a dialog needs a running Activity context ("
+                            + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
